The message centre always opens on the first tab, the message list. There is no way to send someone straight to the conversation list, for example from a notification about a new chat message. The screen also forgets the chosen tab when it is recreated, such as on rotation, and jumps back to the message list. Callers should be able to ask for the conversation tab when they open the screen, and a request that reaches a screen that is already open should switch tabs. The user's current tab should survive recreation.

Today `initData` hard-codes the starting tab. It calls `groupButton.setPosition(0)`, attaches the tab listener and then calls `replaceFragment(msgFragment)` directly. `group_postion` has no initializer, so it starts at 0 and changes only when the listener fires. Nothing reads the launching intent and nothing writes the selection into the saved state. A caller that wants the conversation list cannot ask for it. After a configuration change the new instance starts again at 0. It replaces whatever fragment the fragment manager restored with `msgFragment`, and `onResume` clears `inMessageListFragment` because `group_postion` is 0.

I want a single starting position, worked out once and used everywhere. The natural place is `preparedCreate`, because it is the only hook that receives `savedInstanceState`. It already calls `setContentView`, and `initView` uses `findViewById`, so the base class probably runs `preparedCreate` before `initView` and `initData`. That ordering still has to be checked, but it is the only order under which the current lines work at all. I store the resolved value in `group_postion` there. `initData` then uses that field instead of the literal 0, both for `setPosition` and for the first fragment.

The saved state takes precedence over the intent. After a rotation the intent is still the original one, and its extra would overwrite the tab the user has since chosen. The new resolver therefore reads the saved int if a bundle exists, otherwise the intent extra, and otherwise 0. The extra needs a public key name, because callers have to use it when they build the intent. The saved-state key can stay private.

The value has to be clamped. `onResume` sets the flag only when `group_postion == 1`, but the listener's `default` branch treats every non-zero position as the conversation tab. An extra of 2 would show the conversation list while `onResume` reports the message list. To keep those two paths in agreement, the resolver maps 1 to 1 and everything else to 0. Unknown or negative values fall back to the tab that is the default today. Positions that come through the listener are stored raw, as they are now, so the behaviour of user taps does not change.

To avoid repeating the fragment choice in three places, I pull it into a small helper. The helper records the position and swaps in `msgFragment` for 0 or `conversationListFragment` for anything else, which mirrors the old switch. The listener calls this helper and then sets `inMessageListFragment` to `position != 0`, which is exactly what its two branches did before. I deliberately keep the flag assignment out of the helper. The initial call and the new-intent call both run while the activity is not resumed, and the class comment promises the flag is true only while resumed. In those paths `onResume` sets the flag from `group_postion` right afterwards, so nothing is lost.

For an activity that is already open, `onNewIntent` has to act. It calls `setIntent` so that `getIntent` stays current. If the new intent carries the extra, it resolves the position, moves the tab highlight with `setPosition` and shows the matching fragment. An intent without the extra leaves the current tab alone, so plain re-launches keep their current behaviour. This path matters only if the manifest gives the activity a launch mode such as singleTop, or the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. Otherwise a fresh instance is created and `preparedCreate` handles the extra, so either way the request is honoured. One concern is committing a fragment transaction after state was saved. However, the support `FragmentActivity.onNewIntent` marks the state as not saved, so committing after `super.onNewIntent` should be safe. A remaining question is whether `setPosition` fires the listener. `initData` calls it before attaching the listener, so I cannot tell from here, and it still has to be checked. If it does fire, the same fragment is simply replaced twice, and `onResume` fixes the flag anyway.

`onSaveInstanceState` writes `group_postion` under the private key after calling super. That is the only new persistence. It lives in the activity's own bundle, not in anything a server or stored data depends on.

Take an intent that carries the extra with the value 1 on a cold start. Under the present lines the screen shows `msgFragment`, highlights tab 0 and `onResume` sets the flag to false. Under the new lines `group_postion` becomes 1, tab 1 is highlighted, `conversationListFragment` fills `fragment_container` and `onResume` sets `inMessageListFragment` to true. With the value 5 the new lines clamp to 0 and behave exactly as today.

Now take a rotation while the user is on the conversation tab. Today the recreated screen shows the message list with the flag false. With the change the bundle holds 1, the resolver returns 1, and the conversation list and the true flag come back. A launch without any extra and no saved state yields 0, so existing callers see no difference. The broker lookup in `preparedCreate` is untouched and runs after the new line does.

A test should pin down the clamping, with 1 resolving to 1 and 0, 2 and -1 resolving to 0. It should check that saved state beats the intent extra, and that `onResume` sets the flag to true after a launch with 1. It should also check that a new intent without the extra keeps the current tab, and that one with 0 switches back to the message list. I also update the comments that the change would make false: the one on `group_postion`, which says only the listener sets it, and the one in `initData` that mentions `setPosition(0)`.

@@ -39,9 +39,14 @@
 	private FragmentTransaction transaction;
 	private ImageView manage_back;
 	private TextView lianxiren;
+	/** Intent extra: tab to open on, 0 for the message list, 1 for the conversation list. */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
+	private static final String STATE_TAB_POSITION = "state_tab_position";
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.message_fragment);
+		// Saved state wins over the launching intent so recreation keeps the user's own choice.
+		group_postion = resolveTabPosition(getIntent(), savedInstanceState);
 		// Skips the lookup when the SDK instance or its client is missing, or when there are no
 		// conversations.
 		if(RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
@@ -61,8 +66,8 @@
 		}
 	}
 	/**
-	 * The last tab chosen through the listener, default 0. onResume uses it to restore the flag
-	 * that onPause cleared.
+	 * The current tab, default 0. It is set from saved state or the launching intent, then by the
+	 * listener and onNewIntent. onResume uses it to restore the flag that onPause cleared.
 	 */
 	private int group_postion ;
 	@Override
@@ -99,30 +104,43 @@
 				.build();
 		conversationListFragment.setUri(uri);
 		groupButton.setTitles(getResources().getStringArray(R.array.message_titles));
-		groupButton.setPosition(0);
+		groupButton.setPosition(group_postion);
 		groupButton.setOnTabSelectorListener(new OnTabSelectorListener() {
 			@Override
 			public void onSelected(int position, String title) {
-				group_postion=position;
-				// Only position 0 is the message list; every other position falls to default and
-				// shows the conversations.
-				switch (position) {
-					case 0:
-
-						replaceFragment(msgFragment);
-						MLSApplication.getInstance().inMessageListFragment = false;
-						break;
-					default:
-						 //群聊
-						replaceFragment(conversationListFragment);
-						MLSApplication.getInstance().inMessageListFragment = true;
-						break;
-				}
+				showTab(position);
+				MLSApplication.getInstance().inMessageListFragment = position != 0;
 			}
 		});
-		// Shows the first tab's fragment directly so the container is filled at startup, matching
-		// setPosition(0) above.
-		replaceFragment(msgFragment);
+		// Shows the starting tab's fragment directly so the container is filled at startup,
+		// matching setPosition(group_postion) above. onResume sets the flag afterwards.
+		showTab(group_postion);
+	}
+
+	private void showTab(int position){
+		group_postion=position;
+		// Only position 0 is the message list; every other position falls to default and
+		// shows the conversations.
+		switch (position) {
+			case 0:
+				replaceFragment(msgFragment);
+				break;
+			default:
+				 //群聊
+				replaceFragment(conversationListFragment);
+				break;
+		}
+	}
+
+	private int resolveTabPosition(Intent intent, Bundle savedInstanceState){
+		int position = 0;
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+		}else if(intent != null) {
+			position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+		}
+		// Anything other than the conversation tab falls back to the message list.
+		return position == 1 ? 1 : 0;
 	}
 	
 	private void replaceFragment(Fragment fragment){
@@ -146,6 +164,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+			return;
+		}
+		int position = resolveTabPosition(intent, null);
+		groupButton.setPosition(position);
+		showTab(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, group_postion);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MLSApplication.getInstance().inMessageListFragment = false;
